When the account form layout has a widget of the wrong type under one of its ids, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault. The same happens when the layout root is not a LinearLayout. The missing-view case already names the resource id, so wrong-type failures are much harder to trace back to the layout than missing views are.

Binding should report a wrong type with the id's resource name, the class actually found and the class expected. The exception type should stay the same, and so should the order in which problems are detected.

Today bind walks fifteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and, for fourteen of them, immediately casts the result to TextView, TextInputEditText, TextInputLayout or MaterialButton. The divider is the only lookup left as a plain View. If a lookup returns null, the chain falls through. viewId still holds the missing id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That path is already helpful.

The weak path is the cast. If the layout puts a plain Button under submitButton, or a plain EditText where a TextInputEditText is expected, the cast on that lookup line throws before the null check is reached. The message is the runtime's generic cast message, which names the two classes involved and nothing else. It does not say which id was being bound, so someone reading a crash has to work out from the class names which of several same-typed slots went wrong. With six TextInputEditText and six TextInputLayout slots in this form, that guess is not obvious.

The root cast has the same problem. After all fifteen children are found, bind casts view to LinearLayout when it builds the binding. A layout whose root was changed to another container gets a bare cast failure there as well. The comment on the submitButton field even says outright that a wrong type fails "with ClassCastException rather than with the missing-view error". The gap is documented but not handled.

I want wrong-type failures to carry the same kind of information the missing-view failure does: the resource name of the id, the class found and the class expected. For the root, which has no id to name, the message should give the class found and LinearLayout as the class expected.

I will keep the exception type ClassCastException. Callers or tests that catch or expect it keep working, and the only difference they see is a better message. Switching to NullPointerException to share the existing failure path would be wrong, because a view that exists with the wrong type is not missing. Introducing a new exception type would change what callers can catch for no real gain.

To do this I add one private static generic helper, findChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it returns null, so the existing fall-through and the missing-view NullPointerException behave exactly as before. If the result is not an instance of the expected class, it resolves the id through view.getResources().getResourceName, the same call the failure path already uses, and throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(child). Each of the fourteen typed lookups in bind then becomes a call to this helper with the matching class literal.

The divider lookup stays as it is, since any View is acceptable there and checking against View.class would add nothing.

The alternative the code suggests is to keep the casts and wrap the whole chain in a try/catch for ClassCastException, then rethrow with viewId's name. Because viewId is set before each lookup, it would name the right id. But that catch would also swallow a ClassCastException from the root cast and misattribute it to the divider id. It would also lose the expected type unless I tracked it separately. Checking each child at the point of lookup is more precise and keeps every lookup line as short as it is now.

Order matters, and I keep it. Before, the cast on a given line ran right after that line's lookup, ahead of any later lookups. So a wrong type at firstNameLayout was reported even if zipLayout was missing further down. The helper throws at the same point in the chain, so the first problem encountered is still the one reported. For the root, the cast currently happens only after all fifteen lookups succeed. I put the explicit instanceof check for LinearLayout in the same spot, inside the innermost branch just before the constructor call. A missing child is then still reported ahead of a wrong root type.

Take a layout where every id is present but submitButton is an android.widget.Button. Today the lookup for submitButton throws a ClassCastException whose text depends on the runtime and mentions Button and MaterialButton but no id. With the change, the same lookup throws ClassCastException with "View with ID: " plus the name getResourceName returns for submitButton, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout whose root is a FrameLayout with all children correct. Today the root cast fails with the generic message. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing lastNameInput still gets the unchanged "Missing required view with ID: " message for that id, and no later ids are searched.

For edge cases: findChildViewById returning null must never reach isInstance as a failure. The helper checks null first, because isInstance(null) is false and would otherwise turn a missing view into a wrong-type error. getResourceName is only called on the failure branch, as before, so a successful bind costs nothing extra beyond one isInstance per lookup. The ids all come from the resource class, so resolving a name for them is probably always possible, just as the existing missing-view path already assumes. For the root I deliberately avoid getResourceName, since a root commonly has no id and resolving NO_ID would throw.

Several comments become stale and need mending in the same pass. The class header should mention the wrong-type failure alongside the missing-view one. The submitButton field comment should say the mismatch is reported with the id and both class names. The comment above the first lookup should no longer talk about a cast assuming a TextView. The comment before the constructor call should describe the explicit root check and why it comes last. The bind javadoc should note that the children must also have the expected types, and the inflate comment should mention the wrong-type case along with the missing id.

Callers are unaffected. The fragment that uses the form calls inflate with a container and false, reads getRoot as a LinearLayout and reads lastName, firstName, the kana and alphabet fields, submitButton and label. None of the public fields, their types or the constructor order change, so every field still holds exactly the view it holds today.

A test should pin down four things. A layout with a wrong widget type under a typed id throws ClassCastException whose message contains that id's resource name and both class names. A missing id still throws NullPointerException with the existing message, and a missing id earlier in the chain wins over a wrong type later. A wrong root type with all children correct throws ClassCastException naming LinearLayout. A correct layout still binds, and getRoot returns the same instance passed to bind.

@@ -4,7 +4,9 @@
  * layout resource into a view, optionally adds it to a parent, and hands it to bind. bind looks up
  * each child by id in a fixed order and builds the binding only when all fifteen are present. The
  * first lookup that returns null ends the chain, and bind throws a NullPointerException carrying
- * that id's resource name. getRoot returns the LinearLayout that bind received.
+ * that id's resource name. A child of the wrong type, or a root that is not a LinearLayout, ends
+ * it with a ClassCastException naming the id (where there is one), the class found and the class
+ * expected. getRoot returns the LinearLayout that bind received.
  */
 package app.ui.binding;
 
@@ -76,8 +78,9 @@
     public final TextInputLayout zipLayout;
 
     /**
-     * bind casts the view found under the submitButton id, so a different widget type under that
-     * id fails with ClassCastException rather than with the missing-view error.
+     * bind checks the type of the view found under the submitButton id, so a different widget type
+     * under that id fails with a ClassCastException naming the id and both classes rather than
+     * with the missing-view error.
      */
     @NonNull
     public final MaterialButton submitButton;
@@ -146,13 +149,13 @@
             parent.addView(view);
         }
         // A layout missing any required id fails here with the NullPointerException raised in
-        // bind.
+        // bind; a required id on a widget of the wrong type fails with bind's ClassCastException.
         return bind(view);
     }
 
     /**
      * Also binds a view inflated elsewhere, provided it is a LinearLayout root containing all
-     * fifteen ids.
+     * fifteen ids, each on a widget of the type its field expects.
      */
     @NonNull
     public static AccountFormBinding bind(@NonNull View view) {
@@ -161,55 +164,58 @@
         // firstNameInput are found but lastNameInput is not, the message names lastNameInput and
         // no later ids are searched.
         int viewId = app.resources3.ResourceIds.label;
-        // findChildViewById searches beneath view, not the view itself, and the cast assumes the
-        // id marks a TextView.
-        TextView label = (TextView) ViewBindings.findChildViewById(view, viewId);
+        // findChildViewById searches beneath view, not the view itself; findChild also rejects a
+        // view under the id that is not a TextView, naming the id in the error.
+        TextView label = findChild(view, viewId, TextView.class);
         if (label != null) {
             viewId = app.resources3.ResourceIds.firstNameInput;
-            TextInputEditText firstNameInput = (TextInputEditText) ViewBindings.findChildViewById(view, viewId);
+            TextInputEditText firstNameInput = findChild(view, viewId, TextInputEditText.class);
             if (firstNameInput != null) {
                 viewId = app.resources3.ResourceIds.lastNameInput;
-                TextInputEditText lastNameInput = (TextInputEditText) ViewBindings.findChildViewById(view, viewId);
+                TextInputEditText lastNameInput = findChild(view, viewId, TextInputEditText.class);
                 if (lastNameInput != null) {
                     viewId = app.resources3.ResourceIds.firstNameLayout;
-                    TextInputLayout firstNameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
+                    TextInputLayout firstNameLayout = findChild(view, viewId, TextInputLayout.class);
                     if (firstNameLayout != null) {
                         viewId = app.resources3.ResourceIds.emailInput;
-                        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, viewId);
+                        TextInputEditText emailInput = findChild(view, viewId, TextInputEditText.class);
                         if (emailInput != null) {
                             viewId = app.resources3.ResourceIds.emailLayout;
-                            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
+                            TextInputLayout emailLayout = findChild(view, viewId, TextInputLayout.class);
                             if (emailLayout != null) {
                                 viewId = app.resources3.ResourceIds.passwordLayout;
-                                TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
+                                TextInputLayout passwordLayout = findChild(view, viewId, TextInputLayout.class);
                                 if (passwordLayout != null) {
                                     viewId = app.resources3.ResourceIds.passwordInput;
-                                    TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(view, viewId);
+                                    TextInputEditText passwordInput = findChild(view, viewId, TextInputEditText.class);
                                     if (passwordInput != null) {
                                         viewId = app.resources3.ResourceIds.phoneInput;
-                                        TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(view, viewId);
+                                        TextInputEditText phoneInput = findChild(view, viewId, TextInputEditText.class);
                                         if (phoneInput != null) {
                                             viewId = app.resources3.ResourceIds.phoneLayout;
-                                            TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
+                                            TextInputLayout phoneLayout = findChild(view, viewId, TextInputLayout.class);
                                             if (phoneLayout != null) {
                                                 viewId = app.resources3.ResourceIds.addressInput;
-                                                TextInputEditText addressInput = (TextInputEditText) ViewBindings.findChildViewById(view, viewId);
+                                                TextInputEditText addressInput = findChild(view, viewId, TextInputEditText.class);
                                                 if (addressInput != null) {
                                                     viewId = app.resources3.ResourceIds.addressLayout;
-                                                    TextInputLayout addressLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
+                                                    TextInputLayout addressLayout = findChild(view, viewId, TextInputLayout.class);
                                                     if (addressLayout != null) {
                                                         viewId = app.resources3.ResourceIds.zipLayout;
-                                                        TextInputLayout zipLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewId);
+                                                        TextInputLayout zipLayout = findChild(view, viewId, TextInputLayout.class);
                                                         if (zipLayout != null) {
                                                             viewId = app.resources3.ResourceIds.submitButton;
-                                                            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
+                                                            MaterialButton submitButton = findChild(view, viewId, MaterialButton.class);
                                                             if (submitButton != null) {
                                                                 viewId = app.resources3.ResourceIds.divider;
                                                                 View divider = ViewBindings.findChildViewById(view, viewId);
                                                                 if (divider != null) {
                                                                     // Reached only when all fifteen lookups returned
-                                                                    // non-null; the cast throws ClassCastException if
-                                                                    // the layout root is not a LinearLayout.
+                                                                    // non-null. The root is checked last, so a missing
+                                                                    // child is still reported ahead of a wrong root type.
+                                                                    if (!(view instanceof LinearLayout)) {
+                                                                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                                    }
                                                                     return new AccountFormBinding(
                                                                             (LinearLayout) view,
                                                                             label,
@@ -252,6 +258,25 @@
     }
 
     /**
+     * Looks up the child under viewId and checks its type before handing it back, so a widget of
+     * the wrong type is reported with the id's resource name and both class names instead of a
+     * bare cast failure. Returns null when no child carries the id, leaving that case to bind's
+     * missing-view error.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int viewId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String id = view.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + id + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The covariant LinearLayout return type spares callers a cast from View, and the same
      * instance comes back on every call.
      */
